The course details screen repeats its most expensive view work whenever the same data arrives again. Every chapter-height update re-applies the layout params and forces a layout pass even when the height is unchanged. Every tenant config result reloads the advert banner, even when the source is the same. Every course reload, such as the one after claiming a free course, destroys the description WebView and builds a new one from identical HTML. The screen should skip this work when the incoming value matches what is already displayed, and still behave exactly as today when the value really changes.

Two observers and one rendering step in this activity do heavy UI work without checking whether anything changed. The chapter-height observer on `observeChapterIndex` reads the chapter container's layout params, writes the emitted height into them and calls `setLayoutParams`. That call always requests a layout, and because the container sits inside the scrolling details page, the whole page is laid out again. The chapter fragment probably posts its measured height whenever its list settles, so the same number can arrive many times in a row. Each repeat costs a full layout pass and changes nothing on screen.

The tenant config observer calls `advertBanner.loadPlain(bean.getRisk())` on every delivery. If the config is refreshed and the banner source is the same, the image view starts a new load of the same image, which can also cause a visible flicker while it does.

The biggest cost is in `populateViews`. It calls `releaseWebView()` without condition, clears the container, and calls `TextHighlighter.createWebView(this, course.getDesc())`. That is a fresh WebView, a fresh HTML parse and a fresh render on every course delivery. The reload after a free claim goes through `loadCourse` and lands back in `populateViews`. In that case the description is almost certainly the same text, and only the purchase state differs. Paying for a WebView teardown and rebuild there is the slowest step of the whole redraw.

My plan is to remember what each of these views currently shows and return early when the new value is equal. For the height, the layout params already hold the current height, so comparing `lpChapter.height` with the incoming value is enough and needs no extra state. For the banner, I keep the last source passed to `loadPlain`. For the WebView, I keep the description it was built from.

I type both remembered values as Object and compare them with `Objects.equals`. That way I make no assumption about the exact return types of `getRisk()` and `getDesc()`. The call sites stay exactly as they are, and the only new import is `java.util.Objects`.

I do not touch the other per-reload work, even though the same idea seems to apply. The tab items are rebuilt, and the comment, chapter and recommend fragments are replaced on every populate. The chapter fragment is created with `getIsBuy()` and `getIssueStatus()`, and those values really do change after a claim, so reusing the fragment would show stale purchase state. The tab adapter's selected index also depends on the purchase state. The description is the one piece whose output depends only on its own input, so that is where reuse is safe.

Edge cases. For the WebView, the condition is that `webView` is null or the stored description differs from the new one. A first load always creates the view. `releaseWebView()` now also clears the stored description, so after `onDestroy` nothing stale remains. If the description changes between reloads, the old view is destroyed and replaced exactly as today. A null description compared with a stored null counts as equal while a WebView exists, which is correct because it was built from that same null.

For the banner, I only skip when a non-null source was stored and it equals the new one. A null source is therefore reloaded every time, as it is now. The one real behaviour change is that a banner whose first load failed is not retried by a later config that carries the same source. Config results are rare and loading is best effort, so I accept that.

For the height, the comparison unboxes the Integer just as the current assignment does, so a null value fails in the same way as before. I also need to fix two comments so they stay true: the banner comment that says every result reloads the banner, and the WebView comment that says a reload replaces the earlier web view.

Two examples. The chapter fragment posts 640 twice. Today the first delivery sets the height to 640 and relayouts, and the second sets 640 again and relayouts again. With the change, the first delivery behaves the same, and the second sees that `lpChapter.height` is already 640 and returns. The user claims a free course whose description is unchanged. Today the WebView is destroyed, a new one is created, and the HTML is parsed and rendered again. With the change, the existing WebView and its scroll position stay, while the price, footer, tabs and fragments still refresh from the new bean.

A test should check several things. Repeated posts of the same height to the share view model leave the container height unchanged and trigger no further `setLayoutParams`. Calling `onCourseLoaded` twice with beans that have identical descriptions keeps the same WebView instance in the container. A bean with a different description yields a new instance. Changing the tenant config's banner source still reloads the banner.

@@ -71,6 +71,7 @@
 import app.util.ResourceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程详情
@@ -109,6 +110,14 @@
     private CourseShareDataViewModel shareViewModel;
     private HttpImageView advertBanner;
     /**
+     * Description the current webView was built from; cleared whenever the webView is released.
+     */
+    private Object webViewDesc;
+    /**
+     * Source last handed to advertBanner, used to skip reloading an identical banner.
+     */
+    private Object advertSource;
+    /**
      * Latest loaded course. It stays null until the first successful load, and every click handler
      * that needs it checks for null first. It is replaced on each reload, for example after a free
      * course is claimed.
@@ -225,15 +234,26 @@
             @Override
             public void onChanged(Integer height) {
                 ViewGroup.LayoutParams lpChapter = chapterContainer.getLayoutParams();
+                // Re-applying an unchanged height would still request a layout pass of the whole
+                // page, so repeated postings of the same value are dropped here.
+                if (lpChapter.height == height) {
+                    return;
+                }
                 lpChapter.height = height;
                 chapterContainer.setLayoutParams(lpChapter);
             }
         });
         
-        // Each tenant config result reloads the advert banner from the bean's getRisk value.
+        // A tenant config result reloads the advert banner from the bean's getRisk value, unless
+        // that value equals the non-null source the banner was last loaded from.
         TenantConfigBean.onGetTenantConfigResult().observe(this, new Observer<TenantConfigBean>() {
             @Override
             public void onChanged(TenantConfigBean bean) {
+                Object risk = bean.getRisk();
+                if (advertSource != null && Objects.equals(advertSource, risk)) {
+                    return;
+                }
+                advertSource = risk;
                 advertBanner.loadPlain(bean.getRisk());
             }
         });
@@ -439,13 +459,19 @@
                 .setTitles(new String[]{"\u8bfe\u7a0b\u4ecb\u7ecd", "\u8bfe\u7a0b\u76ee\u5f55"})
                 .build();
         
-        //课程的介绍内容 (a reload after claiming a free course replaces the earlier web view)
-        releaseWebView();
-        // The old WebView is destroyed before the container is cleared and a new one is added, so
-        // at most one description WebView exists; createWebView renders course.getDesc().
-        webViewContainer.removeAllViews();
-        webView = TextHighlighter.createWebView(this, course.getDesc());
-        webViewContainer.addView(webView);
+        //课程的介绍内容 (a reload with a different description replaces the earlier web view)
+        // Building a WebView is the most expensive step of a reload, so the current one is kept
+        // when the description has not changed, e.g. after claiming a free course. Otherwise the
+        // old WebView is destroyed before the container is cleared and a new one is added, so at
+        // most one description WebView exists; createWebView renders course.getDesc().
+        Object desc = course.getDesc();
+        if (webView == null || !Objects.equals(webViewDesc, desc)) {
+            releaseWebView();
+            webViewContainer.removeAllViews();
+            webView = TextHighlighter.createWebView(this, course.getDesc());
+            webViewContainer.addView(webView);
+            webViewDesc = desc;
+        }
         
         //设置是否显示附件
         if (TextUtils.isEmpty(course.getAttachment_path())) {
@@ -539,7 +565,8 @@
     }
     
     /**
-     * Nulls the field after destroying it, so a second call does nothing.
+     * Nulls the field and the remembered description after destroying it, so a second call does
+     * nothing and the next populate builds a fresh WebView.
      */
     private void releaseWebView() {
         if (webView != null) {
@@ -547,6 +574,7 @@
             webView.setWebViewClient(null);
             webView.destroy();
             webView = null;
+            webViewDesc = null;
         }
     }
 
